Logging out does not stop account requests that are still in flight. If a login or signup is pending when the user logs out, for example from the notification receiver, its reply arrives afterwards, stores a fresh api_key and calls the login listener, so the user is silently logged back in. A screen that closes while a request is pending also gets its callback after it is gone. Logout should drop any pending login, signup or password-change reply, and callers should also be able to cancel these requests themselves, for example when an activity is destroyed.

Today every account call in LoginHmac builds a request and hands it straight to MyApplication.getRequestQueue().add, with nothing that identifies it afterwards. The login success handler is built by createLoginSuccessListener. According to its code, it turns the reply into a UserProfile through UserProfileManager, writes api_key into "userloginprefs" with apply, and then calls callbackLoginHmac. Logout only runs clear().apply() on those same preferences. Nothing links the two, so the order in which they happen decides what state the app ends up in.

Take a login that is sent and, before its answer comes back, a logout, either from MyBaseActivity or from NotificationReceiver. Under the present lines the preferences are cleared first. Then the reply, say one carrying api_key "abc", is delivered. The profile is parsed and probably saved again, api_key becomes "abc", and the listener is told the login succeeded. The logout has been undone without anyone asking. The same thing happens with a signup, which has a 20 second timeout and so is more likely to overlap a logout. A pending password change is less harmful, but its listener can still fire into a screen that has already closed.

Volley already has what is needed here. Each request can carry a tag, and the queue's cancelAll with that tag marks every matching request as cancelled. A cancelled request is never handed to its response or error listener, even if the network answer has already come in, because the delivery step checks the cancelled flag before calling the listener. MyApplication.getRequestQueue() is probably the plain Volley RequestQueue, since add is called on it in the usual way, so cancelAll should be available on it as well.

So I want one tag shared by all requests this class queues. I also want a public method that cancels everything carrying that tag, and logout should call it before clearing the preferences. I use a private Object instance as the tag rather than a string. Volley compares tags by identity, so a dedicated object can never match a request that some other part of the app happens to tag with a similar name. The public method takes no Context because it does not need one. It only reaches the shared queue through MyApplication.

Other approaches are possible. One is to keep a "logged out" flag in the success handler and ignore late replies. But that flag would need resetting at the right moment and would have to be checked in each listener, and the queue would still do the work of delivering a reply that nobody wants. Another is to hold references to the individual pending requests and cancel them one by one. That adds mutable static state for something the tag already does. Tagging is a one-line addition at each place a request is queued.

Login currently builds and queues its request in a single expression, so I split it and keep the request in a local before queuing it, the same way signup and changePassword already do. The comment on login says the unsigned factory cannot return null there, so calling setTag on it is safe. In signup I set the tag next to the existing retry policy. In changePassword I set it only in the branch that actually queues the request. When the factory returns null, the listener is still called synchronously with R.string.login_error_no_user, exactly as now. For example, calling changePassword after logout with no stored credentials still reports false with that message at once, and the tag is never touched.

There are limits, and I want the documentation to state them. Cancelling suppresses the callback, but it does not withdraw a request the server has already received. A cancelled signup may still have created the account, and a cancelled password change may still have changed the password. The caller simply never learns the outcome. Cancellation is also only race-free on the main thread, where Volley delivers replies. MyBaseActivity and NotificationReceiver both call logout from contexts that normally run there. If the delivery has already run, the callback happened before the logout anyway, so the clear still wins afterwards.

With the new lines, the earlier example plays out differently. The logout cancels the pending login, clears "userloginprefs", and the later reply with api_key "abc" is dropped at delivery. Nothing is stored and callbackLoginHmac is not called. The listener's error path does not run either, which is the intended behaviour after a deliberate logout. It is the one difference callers will notice: a login, signup or password change that is still pending at logout time now reports nothing at all.

The existing callers keep compiling unchanged. logout(Context) keeps its signature, and login, signup and changePassword keep theirs. The test base that logs in and then, in StartTest, logs out will only see a difference if it logs out while its own login is still pending. The class Javadoc should mention that logout now cancels pending account requests. The comment in logout should explain why the cancel comes first, and the new method's Javadoc should note that listeners are skipped on both success and error.

A test should start a login against a server that delays its reply, call logout, and then let the reply arrive. It should assert that the listener was never called and that "userloginprefs" holds no api_key. A second test should call the public cancel method directly while a changePassword is pending and check that callbackChangePassword never fires. A third should confirm that changePassword without stored credentials still calls back synchronously with false.

@@ -31,9 +31,17 @@
 
 /**
  * Login, signup, logout and password change. The session (profile and api_key) is kept in
- * "userloginprefs".
+ * "userloginprefs". Logout also cancels the account requests still pending, so none of their
+ * listeners runs afterwards.
  */
 public class LoginHmac {
+
+    /**
+     * Tag put on every request this class queues, so they can be cancelled together. An own object
+     * rather than a string, since Volley matches tags by identity and no other request can carry
+     * it by accident.
+     */
+    private static final Object REQUEST_TAG = new Object();
 
     /**
      * Plain unsigned POST: the credentials travel in the JSON body as "username" and "password",
@@ -43,8 +51,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("username", email);
         params.put("password", password);
-        MyApplication.getRequestQueue().add(HmacJsonRequest.createPost(context, UrlsLoginHmac.LOGIN_URL, params,
-                createLoginSuccessListener(context, listener), createLoginErrorListener(listener)));
+        JsonObjectRequest myReq = HmacJsonRequest.createPost(context, UrlsLoginHmac.LOGIN_URL, params,
+                createLoginSuccessListener(context, listener), createLoginErrorListener(listener));
+        myReq.setTag(REQUEST_TAG);
+        MyApplication.getRequestQueue().add(myReq);
     }
 
     public static void signup(Context context, FormSignupUserProfile form, LoginHmacListener listener) {
@@ -54,10 +64,14 @@
                 createLoginSuccessListener(context, listener), createLoginErrorListener(listener));
         // photos make the body large; a resent signup would find its own e-mail taken
         myReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        myReq.setTag(REQUEST_TAG);
         MyApplication.getRequestQueue().add(myReq);
     }
 
     public static void logout(Context context) {
+        // A login or signup still in flight would otherwise store its api_key after the clear below
+        // and bring the session back; cancelled requests never reach their listeners.
+        cancelPendingRequests();
         // Removes every key in "userloginprefs", profile and api_key alike; after this, signed
         // requests built by HmacJsonRequest come back null until the next login stores credentials
         // again.
@@ -89,8 +103,20 @@
         if (myReq == null) {
             listener.callbackChangePassword(false, context.getString(R.string.login_error_no_user));
         } else {
+            myReq.setTag(REQUEST_TAG);
             MyApplication.getRequestQueue().add(myReq);
         }
+    }
+
+    /**
+     * Cancels every login, signup and password change request that is still queued or waiting for
+     * its answer; their listeners are then never called, neither on success nor on error. Meant to
+     * be called on the main thread, where Volley delivers replies, e.g. from an activity's
+     * onDestroy. A request the server has already received may still take effect there: a
+     * cancelled signup can have created the account all the same, only the reply is dropped.
+     */
+    public static void cancelPendingRequests() {
+        MyApplication.getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     private static Response.Listener<JSONObject> createLoginSuccessListener(final Context context, final LoginHmacListener listener) {
